DvirFragment.updateData treats being called on a detached fragment as an error, although that is a foreseeable state. A non-empty list then runs into an exception that is caught and printed, and the same broad catch hides any genuine failure while the list is set up. Make the detached case an explicit, silent outcome: the views are updated as today, no list is installed, and nothing is printed. Any other exception should reach the caller instead of being swallowed. Attached behaviour, the empty state and opening a record must stay as they are.

updateData wraps its whole body in a try block with a catch for Exception that only calls printStackTrace. The comment above it says why: requireContext throws when the fragment is detached. So a thrown and caught exception is how the method decides that it has no context to build the list with. That is ordinary control flow, and it reads better as a condition.

The catch also covers far more than that one case. Installing the LinearLayoutManager, constructing the DvirAdapter and assigning both to the RecyclerView all sit inside it. If any of those steps failed for a real reason, the user would get a RecyclerView made visible without the right content, and the only sign would be a printed trace that looks just like the harmless detached one. Separating the expected state from unexpected failures is the actual gain here.

The Fragment class already offers the right tool. Its context property is null when the fragment is detached, whereas requireContext turns that null into an IllegalStateException. Taking context into a local with an elvis return states the rule in one line, and the resulting non-null value serves both the layout manager and the adapter. I considered narrowing the catch to IllegalStateException, but other code inside the block could throw that type as well, so it would still mix the two meanings. Checking isAdded first and then calling requireContext would work, but it asks the same question twice.

The position of the check matters. Today a non-empty list sets mRecyclerView to VISIBLE and mNoData to GONE before requireContext is reached, and an empty list never needs a context at all. If I returned at the top of the method, a detached fragment that still holds its views would no longer get those visibility updates. I therefore keep the check after them. With the try gone, the empty case can return early, and the rest of the method loses two levels of nesting.

Take a list of one Dvir on a fragment that has never been attached. Both view properties are null, so the safe calls skip the visibility assignments. Under the present lines requireContext then throws, the catch prints the trace, and the method returns normally. Under the new lines context is null and the method returns at that point. The caller gets a normal return both times, and the only difference is the missing trace. LogsActivity creates a DvirFragment and calls updateData on it, so this state is probably reachable in normal use.

Now take an empty list on an attached fragment with its views in place. Both versions set mRecyclerView to GONE and mNoData to VISIBLE and do nothing more. With one Dvir on the same fragment, both versions reverse the two visibilities and install a new vertical LinearLayoutManager and a new DvirAdapter. The row callback keeps its body: it still builds the Intent for DvirActivity, puts the tapped record under "ITEM" and starts the activity. It runs on a tap, long after updateData has returned, so the old catch never protected it anyway.

The one change that could surprise a caller is that exceptions other than the detached one now leave updateData. I expect none in normal use, because the layout manager is new on each call and the adapter is given a non-null context. The DvirAdapter constructor should still be checked for work that could throw. The comments need to follow as well: the one on updateData describes the catch, and the file header says that a non-empty list always gets a layout manager and an adapter, which holds only while the fragment is attached.

A test should pin down the detached call: a new DvirFragment given a non-empty list returns without throwing and leaves mRecyclerView null. A second test on an attached fragment should pass a non-empty list and then an empty one, checking both visibilities each time and that the first call installs an adapter. The existing test that reads mRecyclerView from the fragment keeps compiling, since the property keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Hosts the DVIR list. onViewCreated finds the RecyclerView and the empty-state text, and
- * updateData, called from outside, fills them. An empty list shows the no-data text. Otherwise a
- * new vertical LinearLayoutManager and DvirAdapter are installed, and tapping a row opens
- * DvirActivity with that record under the "ITEM" key.
+ * updateData, called from outside, fills them. An empty list shows the no-data text. Otherwise,
+ * if the fragment is attached, a new vertical LinearLayoutManager and DvirAdapter are installed,
+ * and tapping a row opens DvirActivity with that record under the "ITEM" key.
  */
 package com.tornedex.dispatcher.ui.logs.dvir
 
@@ -40,31 +40,29 @@
 
     /**
      * The views stay null until onViewCreated, so earlier calls skip the visibility updates.
-     * requireContext throws when the fragment is detached, and the catch prints that exception
-     * instead of letting it propagate.
+     * A detached fragment has no context to build the list with, so a non-empty list is then
+     * dropped once the visibility is set.
      */
     fun updateData(dvirList: List<Dvir>) {
-        try {
-            if (dvirList.isEmpty()) {
-                mRecyclerView?.visibility = View.GONE
-                mNoData?.visibility = View.VISIBLE
-            } else {
-                mRecyclerView?.visibility = View.VISIBLE
-                mNoData?.visibility = View.GONE
-                val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                mRecyclerView?.layoutManager = layoutManager
-                mRecyclerView?.adapter = DvirAdapter(dvirList, requireContext(), object : DvirAdapter.Callback {
-                    override fun onOptionClick(position: Int) {
-                        val invoicePage = Intent(requireActivity(), DvirActivity::class.java)
-                        // Dvir is sent as a Parcelable extra, matching the getParcelableExtra call
-                        // in DvirActivity.
-                        invoicePage.putExtra("ITEM", dvirList[position])
-                        startActivity(invoicePage)
-                    }
-                })
+        if (dvirList.isEmpty()) {
+            mRecyclerView?.visibility = View.GONE
+            mNoData?.visibility = View.VISIBLE
+            return
+        }
+
+        mRecyclerView?.visibility = View.VISIBLE
+        mNoData?.visibility = View.GONE
+
+        val context = context ?: return
+        mRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mRecyclerView?.adapter = DvirAdapter(dvirList, context, object : DvirAdapter.Callback {
+            override fun onOptionClick(position: Int) {
+                val invoicePage = Intent(requireActivity(), DvirActivity::class.java)
+                // Dvir is sent as a Parcelable extra, matching the getParcelableExtra call
+                // in DvirActivity.
+                invoicePage.putExtra("ITEM", dvirList[position])
+                startActivity(invoicePage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        })
     }
 }
